Pressing "Eliminar" on a pending arrival card drops the entry at once, and the button sits right beside "Imprimir e intentar subir". One wrong tap loses a recorded arrival time, and the card offers no way to get it back.

Deleting should need a second, deliberate answer. The card should say which arrival is about to go, by hora and dorsal, and let the user back out. The rest of the screen should stay usable while the question is open. Editing the dorsal or printing should withdraw the question. As today, nothing can be deleted while a print is in progress.

The delete button's onClick calls pendingLlegadas.removeAll with a match on item.id, and that is all it does. The comment above it says so plainly: the entry goes at once, with no confirmation. The button shares a Row with "Imprimir e intentar subir", and both take Modifier.weight(1f), so they are the same width and only 8.dp or so apart. A tap that lands slightly to the right destroys data instead of printing it.

What is lost matters more than in an ordinary list. An entry carries an hora, the moment someone arrived, and that moment cannot be observed again. A wrong dorsal can be retyped in the field above, but a deleted hora can only be recovered if somebody wrote it down elsewhere. So deletion is the one action on this card that deserves a second step.

I consider three shapes for that step. The first is an undo after the fact. It does not fit here, because the card disappears together with its entry, so the undo control would have to live in whatever draws the list. That would spread the change into the caller for something the card can settle alone.

The second is a modal dialog. It would work, but it blocks everything behind it. This screen is probably used while arrivals are still coming in, and a dialog left open over one old entry would get in the way of handling the next one. The third is a question shown inside the card itself, below the two buttons. It blocks nothing else and stands next to the hora it talks about, so I choose that.

The card then has to remember whether it is asking. The class documentation says it holds no state of its own, and every constructor parameter is a reference from the caller. I do not want a new constructor parameter, because the caller has no use for this flag. A plain field in the class is no good either, since an instance is probably built again when the caller recomposes, and the flag would fall back to false. The flag therefore lives in the composition, through remember inside the card's content, and the class documentation has to say so.

The key for remember needs care. Without one, the flag belongs to a position in the composition and not to an entry. Suppose the question is open for the first of two entries and that entry leaves the list by another route. If the caller draws the cards without its own keys, the second entry moves into the first position and inherits an open question it never asked for. Using remember(item.id) resets the flag whenever a different entry takes the position. A dorsal edit stores item.copy with only the dorsal changed, so the id, and with it the key, stays the same.

Other actions on the card have to interact sensibly with an open question. If the user starts typing a dorsal, they evidently mean to keep the entry, so onValueChange sets the flag to false. The same applies to the print button, which closes the question before it calls validatePuesto. Closing it first means that the question is gone even when the puesto turns out to be invalid, so the user sees the validation message without a leftover deletion prompt under it.

The guard on procesandoState must survive. Today the delete button is enabled only when itemProcessing is false, and the comment explains that an entry cannot be deleted during a print. With two steps, guarding only the first is not enough. The flag is shared, so a question can be open on one card when a print starts on another. The confirming button therefore gets the same condition, !itemProcessing, while "Cancelar" stays enabled throughout, because backing out is always harmless.

A quick double tap must not count as a confirmation. The confirming button appears in a new row below the existing one, so a second tap in the same spot lands on "Eliminar" again. That button is disabled while the question is open, and even if a second tap arrives before recomposition, it only sets the flag to true once more. Keeping the original button in place, instead of turning it into the confirming one, is what gives this protection.

Take an entry with hora "10:32:15" and dorsal "123". Under the present lines, one tap on "Eliminar" runs removeAll and the entry leaves pendingLlegadas immediately. Under the new lines, the same tap leaves the list untouched and the card shows "¿Eliminar la llegada de las 10:32:15 (dorsal 123)?". "Cancelar" closes the question and the entry is still there. "Sí, eliminar" closes it and runs the same removeAll by id as before.

Now take the same hora with an empty dorsal, which is possible because the field stores whatever digits remain and that can be none. Today, deletion behaves exactly as in the first case. With the new lines, the question reads "¿Eliminar la llegada de las 10:32:15 (sin dorsal)?", since "dorsal" followed by nothing would look like a display fault. Showing the hora in both cases is important, because it is the only thing that tells two entries without a dorsal apart.

The question also carries a line saying that the action cannot be undone. That is true of this card, which offers no way to restore an entry. I give that line and the confirming button the theme's error colour, so that the destructive choice does not look like the print button. The question goes into a private composable in the same class, which takes the texts, the enabled condition and two callbacks. That keeps the list and the flag in one place, and the drawing code has no knowledge of either.

The comments need attention as well. The opening comment of the file says that procesandoState disables both buttons, which no longer covers the third guarded button, and it should mention that deleting takes two steps. The comment over the delete button describes the immediate removal and has to describe the new split instead. The dorsal stored by the field and the messages shown by the validators stay as they are. I also leave the message state alone on deletion, because the delete button does not clear it today and nobody asks for that here.

A Compose UI test should pin down the sequence more than the look. Tapping "Eliminar" must leave the list at its original size and show the question with the right hora. "Cancelar" must keep the entry, and "Sí, eliminar" must remove only the entry with that id from a list of two. Typing in the field and pressing print must each make the question disappear. With procesandoState set to true while the question is open, the confirming button must be disabled and "Cancelar" must still work. A last case should recompose the card in the same position with another id and check that no question is showing.

@@ -1,9 +1,11 @@
 /*
  * Draws one editable card for a pending offline arrival time and ties its controls to state the
  * caller owns. The dorsal field and the delete button change the shared pendingLlegadas list,
- * matching entries by id. The print button reads puestoState and the item's dorsal, validates
- * both, and then hands off to imprimirDorsalHora. The shared procesandoState disables both
- * buttons, and the message state is cleared on each edit so old feedback does not stay on screen.
+ * matching entries by id. Deleting takes two steps: the delete button only opens a question inside
+ * the card, and the entry is removed when the user confirms it there. The print button reads
+ * puestoState and the item's dorsal, validates both, and then hands off to imprimirDorsalHora. The
+ * shared procesandoState disables the print, delete and confirm buttons, and the message state is
+ * cleared on each edit so old feedback does not stay on screen.
  */
 package com.example.p1registro
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: every field is a reference the caller passes in, so changes made here
- * show up in the caller's list and flags.
+ * Every field is a reference the caller passes in, so changes made here show up in the caller's
+ * list and flags. The only thing the card remembers for itself is whether it is asking to confirm
+ * a deletion. That lives in the composition and not in a field, because a new instance may be
+ * built on each recomposition.
  */
 private class DobladorOfflinePendingCard(
     private val item: PendingOfflineTime,
@@ -48,6 +55,48 @@
     private val puestoState: MutableState<String>,
     private val dorsalState: MutableState<String>
 ) {
+    // Pregunta que aparece dentro de la tarjeta antes de eliminar un tiempo pendiente
+    @Composable
+    private fun ConfirmarEliminacion(
+        hora: String,
+        dorsal: String,
+        confirmEnabled: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // The dorsal may still be empty, so the hora is always part of the question.
+        val detalle = if (dorsal.isBlank()) "sin dorsal" else "dorsal $dorsal"
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "¿Eliminar la llegada de las $hora ($detalle)?",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "Esta acción no se puede deshacer.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Backing out is always harmless, so this button is never disabled.
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f)
+                ) { Text(text = "Cancelar") }
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    enabled = confirmEnabled,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) { Text(text = "Sí, eliminar") }
+            }
+        }
+    }
+
     // Contenido de la tarjeta de un tiempo pendiente
     @Composable
     operator fun invoke(
@@ -61,12 +110,17 @@
             val itemHora = item.hora
             val itemDorsal = item.dorsal
             val itemProcessing = procesandoState.value
+            // Keyed by id: if another entry takes this position, a question opened for the previous
+            // entry must not carry over to it.
+            val confirmDeleteState = remember(item.id) { mutableStateOf(false) }
 
             Text(text = itemHora, style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.height(8.dp))
             OutlinedTextField(
                 value = itemDorsal,
                 onValueChange = { text ->
+                    // Editing the entry means keeping it, so an open delete question is withdrawn.
+                    confirmDeleteState.value = false
                     val filteredDorsal = text.filter { it.isDigit() }
                     val index = pendingLlegadas.indexOfFirst { it.id == item.id }
                     if (index >= 0) pendingLlegadas[index] = item.copy(dorsal = filteredDorsal)
@@ -89,6 +143,8 @@
                 // never validated. Both validators signal failure by returning null.
                 Button(
                     onClick = {
+                        // Withdrawn before validating, so it closes even if the puesto is bad.
+                        confirmDeleteState.value = false
                         val puesto = validatePuesto(
                             puestoState = puestoState,
                             mensajeState = mensajeState,
@@ -129,17 +185,30 @@
                     modifier = Modifier.weight(1f),
                     enabled = !itemProcessing
                 ) { Text(text = "Imprimir e intentar subir") }
-                // Removes the entry by id at once, with no confirmation. Like the print button, it
-                // is disabled while procesandoState is true, so an entry cannot be deleted while a
-                // print is in progress.
+                // Only opens the question below and removes nothing, so a double tap here cannot
+                // delete the entry.
                 OutlinedButton(
-                    onClick = {
+                    onClick = { confirmDeleteState.value = true },
+                    modifier = Modifier.weight(1f),
+                    enabled = !itemProcessing && !confirmDeleteState.value
+                ) { Text(text = "Eliminar") }
+            }
+            if (confirmDeleteState.value) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // procesandoState is shared, so a print can start elsewhere while this question is
+                // open. Confirming is disabled then, so an entry cannot be deleted while a print
+                // is in progress.
+                ConfirmarEliminacion(
+                    hora = itemHora,
+                    dorsal = itemDorsal,
+                    confirmEnabled = !itemProcessing,
+                    onConfirm = {
                         // eliminar pendiente
+                        confirmDeleteState.value = false
                         pendingLlegadas.removeAll { it.id == item.id }
                     },
-                    modifier = Modifier.weight(1f),
-                    enabled = !itemProcessing
-                ) { Text(text = "Eliminar") }
+                    onCancel = { confirmDeleteState.value = false }
+                )
             }
         })
     }
